The medication list adapter has grown repetitive in ways that make it easy to get wrong. Each record rebuild repeats the same copy call for about twenty server fields. The constructor copies the surviving records into an array by hand, in two branches that differ only by size. getView hides the edit and delete buttons in two separate, identical checks. Adding or renaming a server field means touching several scattered lines. The list, field order, dropped-record rule and button behaviour must stay exactly as they are, but in fewer, plainer lines.

The adapter rebuilds every raw server record before the list shows it. The rebuild in getJson is a long column of calls of the form response.put("X", json.getString("X")): eight of them for ID through HASTA_F, then PERIODO and HORA, then nine more for HORA1 through PLANMENSAJE, and finally two getInt copies for FUTURO and FRECUENCIA. Every one of those lines states the key twice, once on each side. Nothing stops the two spellings from drifting apart. Nothing shows at a glance which keys are copied as text and which as numbers. Adding a field means finding the right spot in the column and typing the key twice more.

The constructor has a smaller version of the same problem. After filtering, it either sets this.data to a fresh empty array and empty to true, or it reuses the data parameter for a new array, fills it index by index from the list, stores it and sets empty to false. Both branches do the same thing: turn the list into an array of its own length. The only real difference between them is whether the list is empty. Reusing the parameter name for a different array also makes the code harder to follow, and a comment has to explain it. The input loop is an index loop that only reads data[i], which a for-each loop says more directly.

In getView the edit and delete buttons are handled in an interleaved order. First the edit listener is set, then if ( equipo != null) hides editar, then the delete listener is set, then a second, identical if ( equipo != null) hides borrar. The condition is the same field both times and nothing between the two checks changes it. The split therefore only spreads one rule across two places, and the comment about INVISIBLE versus GONE sits on just one of them.

My plan is to describe the copied fields as data rather than code. I add two string-key arrays and one numeric-key array as private static final fields. The first holds ID, MEDICAMENTOID, NOMBRE, RECORDATORIO, DESDE, DESDE_F, HASTA and HASTA_F. The second holds HORA1 through HORA4, DOSIS, INVENTARIO, ADHERENCIA, PLANPACIENTE and PLANMENSAJE. The third holds FUTURO and FRECUENCIA. A small private static helper copies each listed key from the source to the target with getString. getJson then calls the helper for the first group, puts PERIODO, builds and puts HORA, calls the helper for the second group, and loops over the numeric group with getInt.

I keep three groups instead of one big list because the insertion order matters. The JSON object keeps keys in insertion order, and the rebuilt record is handed to editMed and borrarMed in MedicamentosActivity, which probably serialise or inspect it. With the split, the keys go in exactly the old order: the eight leading fields, PERIODO, HORA, the nine trailing text fields, then FUTURO and FRECUENCIA. A single merged list would force PERIODO and HORA to the end or the start and change the serialised form. I don't want to risk that in a pure cleanup.

The order of failures is preserved too. Before, a missing ID threw at the first put. A non-numeric HORA2 threw inside the hour loop, before any HORA1..HORA4 text copy ran. A missing PLANMENSAJE threw at the last text copy. The helper walks its array in order and throws on the first missing key. The hour loop still calls json.getInt("HORA" + (i + 1)) between the two groups. FUTURO and FRECUENCIA are still read with getInt last. So every record that threw before still throws a JSONException, and the constructor still catches it, prints it and drops the record. Every record that passed before still passes.

I considered driving the hour loop from the first four entries of the second key array, but that ties the loop to the array's layout for no gain. The loop stays as it is. The one change there is the separator check, which built a String from horaFull only to compare it with the empty string. Asking horaFull.length() > 0 tests the same thing, whether any time has been appended yet, without the copy. The PERIODO format and its reads of DESDE and HASTA from the raw record stay untouched. HORA is still put as the StringBuilder itself, because changing the stored value's type is not this task's business.

For the constructor, list.toArray(new JSONObject[list.size()]) gives an array of exactly the surviving records in input order. When the list is empty that array has length zero, which is what the old empty branch assigned. empty becomes list.isEmpty(), true exactly when the old code took the first branch. The parameter no longer changes meaning, and the comment shrinks to the two facts that still matter. An empty result gives getCount 0. The superclass keeps the original array while getCount and getView read the field. The superclass call, the placeholder constructor and its single null entry stay as they are.

Here is an example. Take three input records where the second lacks PLANMENSAJE. Under the present lines the loop catches the exception for index 1, the list holds two rebuilt records, the else branch copies them into a two-element array, and empty is false. Under the new lines the helper throws at PLANMENSAJE for the second record, it is dropped the same way, toArray yields the same two records in the same order, and isEmpty gives false. getCount returns 2 both times. If all three records lack ID, the old code takes the empty branch with a zero-length array and empty true. The new code produces a zero-length array and empty true as well.

For the hour text, take HORA1..HORA4 = 800, 0, 2000, 0. In the old loop the first non-zero value meets an empty builder, so no separator is added. The third meets a non-empty one, so " - " goes in before the converted 2000. With length() > 0 the decisions are identical: length 0 at slot 1, non-zero after it. The resulting text is the same two converted times joined by " - ". With all four at 0, nothing is appended under either version and HORA is empty.

In getView I set the edit listener and then the delete listener. After them comes a single if ( equipo != null) block that hides both buttons, with the INVISIBLE-versus-GONE comment moved onto it and phrased for both buttons. The listeners still capture the final json of the position. The visibility changes still happen only when equipo is non-null. No exception can occur between the old positions and the new ones, so the outcome for a bound row is the same. The PLANPACIENTE branch and the early return for empty adapters are left alone.

Nothing public moves. The constructors keep their signatures, data stays a public array field, getCount still returns its length, and the class-level description of the adapter remains accurate. The list activity builds the adapter both ways, with rows and equipo and with just the context. Both calls compile and behave as before. The row-inspecting test that takes row 0 of the list sees the same row.

The change spans seven places, all in service of the one cleanup. They are the key arrays next to the fields, the constructor's input loop, the constructor's filtering tail, the merged button check, the head of getJson, the separator test, and the tail of getJson with the new helper after it. I leave alone the repeated findViewById and setSelected lines in getView. Each of those targets a different view, so there is no shared shape to factor out without hiding what each line does.

A test should pin down the rebuilt record for a complete input: every copied key, PERIODO, HORA and the two numeric fields, with keys in the old insertion order. It should check that a record missing a field from each group, or with a non-numeric FUTURO, is dropped while its neighbours survive in order. It should confirm that an all-bad input yields getCount 0. It should check that with equipo set both buttons of a bound row are INVISIBLE, and that with equipo null both remain visible.

@@ -37,6 +37,24 @@
      * When non-null, getView hides the edit and delete buttons of each row it binds.
      */
     String equipo;
+    /**
+     * Keys copied as text before PERIODO and HORA, in the order getJson puts them.
+     */
+    private static final String[] CAMPOS_REGISTRO = {
+            "ID", "MEDICAMENTOID", "NOMBRE", "RECORDATORIO",
+            "DESDE", "DESDE_F", "HASTA", "HASTA_F"
+    };
+    /**
+     * Keys copied as text after HORA, in the order getJson puts them.
+     */
+    private static final String[] CAMPOS_HORARIO = {
+            "HORA1", "HORA2", "HORA3", "HORA4",
+            "DOSIS", "INVENTARIO", "ADHERENCIA", "PLANPACIENTE", "PLANMENSAJE"
+    };
+    /**
+     * Keys copied as numbers at the end of getJson.
+     */
+    private static final String[] CAMPOS_NUMERICOS = { "FUTURO", "FRECUENCIA" };
 
     public PastilleroAdapter(MedicamentosActivity context, JSONObject[] data, String equipo) {
         super(context, R.layout.row_pastillero, data);
@@ -46,8 +64,7 @@
         // Each record is rebuilt by getJson. One that throws JSONException is left out and only
         // printed, so the list can end up shorter than the input.
         List<JSONObject> list = new ArrayList<JSONObject>();
-        for ( int i=0; i< data.length; i++) {
-            JSONObject json = data[i];
+        for (JSONObject json : data) {
             try {
                 list.add(getJson( json ));
             } catch (JSONException e) {
@@ -56,20 +73,10 @@
         }
         this.equipo = equipo;
         // If no record survives, data becomes an empty array, so getCount returns 0 and no rows
-        // are shown.
-        if ( list.size() == 0) {
-            empty = true;
-            this.data = new JSONObject[0];
-        } else {
-            // The parameter is reused for the filtered array. The superclass still holds the array
-            // that was passed in, but getCount and getView read this field.
-            data = new JSONObject[list.size()];
-            for (int i = 0 ; i < list.size(); i++) {
-                data[i] = list.get(i);
-            }
-            this.data = data;
-            empty = false;
-        }
+        // are shown. The superclass still holds the array that was passed in, but getCount and
+        // getView read this field.
+        this.data = list.toArray(new JSONObject[list.size()]);
+        empty = list.isEmpty();
     }
 
     /**
@@ -142,12 +149,6 @@
                 }
             });
 
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same with or without equipo.
-            if ( equipo != null) {
-                holder.editar.setVisibility(View.INVISIBLE);
-            }
-
             holder.borrar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,7 +157,10 @@
                 }
             });
 
+            // INVISIBLE rather than GONE keeps the buttons' space, so the row layout stays the
+            // same with or without equipo.
             if ( equipo != null) {
+                holder.editar.setVisibility(View.INVISIBLE);
                 holder.borrar.setVisibility(View.INVISIBLE);
             }
 
@@ -199,14 +203,7 @@
      */
     private JSONObject getJson(JSONObject json) throws JSONException {
         JSONObject response = new JSONObject();
-        response.put("ID", json.getString("ID"));
-        response.put("MEDICAMENTOID", json.getString("MEDICAMENTOID"));
-        response.put("NOMBRE", json.getString("NOMBRE"));
-        response.put("RECORDATORIO", json.getString("RECORDATORIO"));
-        response.put("DESDE", json.getString("DESDE"));
-        response.put("DESDE_F", json.getString("DESDE_F"));
-        response.put("HASTA", json.getString("HASTA"));
-        response.put("HASTA_F", json.getString("HASTA_F"));
+        copiarTexto(json, response, CAMPOS_REGISTRO);
 
         // For DESDE d and HASTA h the text is "Periodo: De d a h".
         response.put("PERIODO",
@@ -222,7 +219,7 @@
                 // A separator goes before every time except the first. For HORA1..HORA4 = 800, 0,
                 // 2000, 0, only slots 1 and 3 are kept, giving the converted 800 and 2000 joined
                 // by " - ". If all four slots are 0, the text stays empty.
-                if (!horaFull.toString().equals("")) {
+                if (horaFull.length() > 0) {
                     horaFull.append(" - ");
                 }
                 horaFull.append(UiUtils.militaryToTime(hora));
@@ -231,17 +228,21 @@
         Log.d("Hora", String.valueOf(horaFull));
 
         response.put("HORA", horaFull);
-        response.put("HORA1", json.getString("HORA1"));
-        response.put("HORA2", json.getString("HORA2"));
-        response.put("HORA3", json.getString("HORA3"));
-        response.put("HORA4", json.getString("HORA4"));
-        response.put("DOSIS", json.getString("DOSIS"));
-        response.put("INVENTARIO", json.getString("INVENTARIO"));
-        response.put("ADHERENCIA", json.getString("ADHERENCIA"));
-        response.put("PLANPACIENTE", json.getString("PLANPACIENTE"));
-        response.put("PLANMENSAJE", json.getString("PLANMENSAJE"));
-        response.put("FUTURO", json.getInt("FUTURO"));
-        response.put("FRECUENCIA", json.getInt("FRECUENCIA"));
+        copiarTexto(json, response, CAMPOS_HORARIO);
+        for (String campo : CAMPOS_NUMERICOS) {
+            response.put(campo, json.getInt(campo));
+        }
         return response;
     }
+
+    /**
+     * Copies each key of campos from origen to destino as text, in array order. The first
+     * missing key throws, leaving the remaining keys uncopied.
+     */
+    private static void copiarTexto(JSONObject origen, JSONObject destino, String[] campos)
+            throws JSONException {
+        for (String campo : campos) {
+            destino.put(campo, origen.getString(campo));
+        }
+    }
 }
